The shelf tests only half cover the category shelf. For the age shelf they check that the chosen group survives closing and reopening the shelf, a return from a book's screen and a switch through All. For Fantasy they stop once the second page arrives. A category choice that is lost on return from a book, or never reloads after All, would go unnoticed. Extend the category coverage to the same three situations the age test pins down. Also check that the visible list and the reopened shelf are really shown, so the file's header promise holds for both shelves.

The class header promises that the chosen group stays in force after a return from a book's screen and loads again after a switch through All. The age test keeps that promise. The category test does not. After tapping llFantasy and scrolling to the bottom it waits for the five-book list ending in "The Wishing Well Wizard" and then ends. Nothing checks what morebook_list1 holds after backFromBookInfo, after a tap on linear_all, or after the category shelf is toggled shut and open again. Those are exactly the paths where a stored category choice could be dropped or overwritten.

The category shelf works differently from the age shelf, which is why it needs its own checks. The existing comments say the category tab swaps lists. Results go to morebook_list1 while morebook_list is hidden. Before any category is picked, the second list fills with four rows of the current listing, and the bottom pages that listing. So the activity tracks which listing feeds the second list. A bug that forgets Fantasy and falls back to that listing would only show on the paths the test skips.

I plan to extend the existing category test rather than start a parallel one for the return and All paths. The age test already chains these steps in one method, and the chain matters. The return has to happen while Fantasy's two pages are loaded, and the All switch has to come after that. After the five-book wait, I call backFromBookInfo with categoryList. Then I wait for the adapter's item count to be exactly four and the names to equal Fantasy's first page. This mirrors the age test, where a count of four shows the longer list was replaced and not merely scrolled.

For the switch through All, I tap linear_all and wait until morebook_list contains "Milo's Muddy Boots". The age test's comments say that book is on All's first page but not in the age group, so its presence shows All has taken over. I also assert that morebook_list is VISIBLE at that point. The category tab hid it, and an All listing loaded into a hidden list would look fine to a name-only check.

The reload after All needs care. If I tap linear_category and then llFantasy and wait for Fantasy's first page, the wait could pass on stale rows. The second list already held exactly that page after the return from the book. To make the final wait prove a reload, I first wait after reopening the category shelf until categoryList contains "Milo's Muddy Boots". The existing comment says the second list fills with the current listing before any category is picked, and the current listing is now All. Only once All's rows are in the second list do I tap llFantasy and wait for the four Fantasy books again.

The shelf toggle gets its own test method. It is a separate claim, and putting it in the long chain would blur which step failed. The new method opens the category tab, waits for four rows, picks Fantasy and waits for its first page. It then taps linear_category twice, asserts frame_book_category_shelf1 is VISIBLE again, scrolls to the bottom, and expects the five Fantasy books. The difference is concrete. With the choice kept, the bottom gives "The Sleepy Moon", "The Dragon Who Sneezed", "Cloud Castle", "The Lantern Owl", "The Wishing Well Wizard". If the toggle reset the second list to the pre-choice listing, the bottom would instead page that listing, as the existing test shows by growing the child count from four to eight. The exact-list wait would then never be met.

Fantasy's pages now appear in six waits across two methods, so I lift them into two static final fields. One holds the four-book first page. The other holds the five-book list after the second page. The existing waits in the category test switch to these fields with unchanged contents, so no expectation is loosened. The age test keeps its local page1. It appears on several identical lines there, and rewriting them adds nothing to this task.

There are two smaller sharpenings. In the age test, the comment says closing and reopening the shelf keeps the group, but nothing checks that the reopen really showed the shelf. I assert frame_book_category_shelf is VISIBLE right after the second tap, before the scroll. Since the first tap on linear_age showed the shelf and the comment describes a close and a reopen, VISIBLE is the expected state. In the category test, the comment says results go to morebook_list1 while morebook_list is hidden, but only the hidden half is asserted. I add the matching assertion that morebook_list1 is VISIBLE. Otherwise the later name checks on a list the user cannot see would prove little.

A few assumptions still need checking against the rest of the program. backFromBookInfo takes the activity and a RecyclerView, and I pass the second list. Its use in the age test suggests it works against whatever list it is given, but that is probably so rather than certain. I also assume that tapping linear_all brings morebook_list back into view. The stub server's All page is already known to contain "Milo's Muddy Boots" within the first four rows that the launch waits for.

On timing, every new check goes through waitUntil or a direct visibility assertion right after taps. That matches how the file treats asynchronous loads and synchronous view changes. The settle rule already drains background work, so no new waiting mechanism is needed. The imports stay as they are: Arrays, List, View, RecyclerView and assertEquals are all in use already.

Finally, the comments must match. The header now says both shelves keep their choice across a shelf toggle and a return from a book, and reload it after All. The class javadoc, which names only the shelves and paging, gains the same three situations. The category test's comments describe the return, the All switch and the stale-row guard, so the reason for the intermediate "Milo's Muddy Boots" wait is clear later on.

@@ -1,9 +1,9 @@
 /*
  * Starts the home screen on the All listing before each test and checks the age and category
  * shelves. Choosing a group reloads the list with that group's books, and the bottom of the scroll
- * view adds the group's next page. The chosen group stays in force after a return from a book's
- * screen, and it loads again after a switch through All. scrollToBottom and backFromBookInfo come
- * from HomeScreenTest.
+ * view adds the group's next page. The chosen age group or category stays in force after its shelf
+ * is closed and reopened and after a return from a book's screen, and it loads again after a switch
+ * through All. scrollToBottom and backFromBookInfo come from HomeScreenTest.
  */
 package com.telrerex.storytime_english_android;
 
@@ -33,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 3 and 4: the age and category shelves, and paging within the chosen group.
+ * Jobs 3 and 4: the age and category shelves, paging within the chosen group, and the chosen group
+ * surviving a shelf toggle, a return from a book and a switch through All.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFilterTest {
@@ -42,6 +43,15 @@
     public final TestRule settle = AppTestSupport.settleBackgroundWork();
 
     private MainActivity activity;
+
+    /** The first page of the Fantasy category: four books. */
+    private static final List<String> FANTASY_PAGE1 = Arrays.asList(
+            "The Sleepy Moon", "The Dragon Who Sneezed", "Cloud Castle", "The Lantern Owl");
+
+    /** Fantasy's first page followed by its second page of one book. */
+    private static final List<String> FANTASY_PAGE2 = Arrays.asList(
+            "The Sleepy Moon", "The Dragon Who Sneezed", "Cloud Castle", "The Lantern Owl",
+            "The Wishing Well Wizard");
 
     @Before
     public void launch() throws Exception {
@@ -68,6 +78,7 @@
         // Closing and reopening the shelf keeps the group, so the bottom adds its next page.
         tap(activity.findViewById(R.id.linear_age));
         tap(activity.findViewById(R.id.linear_age));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_book_category_shelf).getVisibility());
         scrollToBottom(activity.findViewById(R.id.nested_scroll));
         // The group's second page adds two books, giving six rows.
         waitUntil(() -> names(list).equals(Arrays.asList(
@@ -97,6 +108,7 @@
         // The category tab swaps lists: results go to morebook_list1 while morebook_list is
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.morebook_list).getVisibility());
+        assertEquals(View.VISIBLE, categoryList.getVisibility());
         // The second list fills with four rows of the current listing before any category is
         // picked.
         waitUntil(() -> categoryList.getChildCount() == 4);
@@ -107,12 +119,44 @@
         activity.findViewById(R.id.nested_scroll).scrollTo(0, 0);
         // The Fantasy button replaces the second list with that category's first page of four.
         tap(activity.findViewById(R.id.llFantasy));
-        waitUntil(() -> names(categoryList).equals(Arrays.asList(
-                "The Sleepy Moon", "The Dragon Who Sneezed", "Cloud Castle", "The Lantern Owl")));
+        waitUntil(() -> names(categoryList).equals(FANTASY_PAGE1));
         scrollToBottom(activity.findViewById(R.id.nested_scroll));
         // The category's second page adds one book, giving five.
-        waitUntil(() -> names(categoryList).equals(Arrays.asList(
-                "The Sleepy Moon", "The Dragon Who Sneezed", "Cloud Castle", "The Lantern Owl",
-                "The Wishing Well Wizard")));
+        waitUntil(() -> names(categoryList).equals(FANTASY_PAGE2));
+
+        // Back from a book's screen (request code 1) reloads the category's first page.
+        backFromBookInfo(activity, categoryList);
+        // The item count of four shows the five rows were replaced by the category's page 1.
+        waitUntil(() -> categoryList.getAdapter().getItemCount() == 4
+                && names(categoryList).equals(FANTASY_PAGE1));
+
+        // After All, the main list is in view again with All's first page.
+        RecyclerView list = activity.findViewById(R.id.morebook_list);
+        tap(activity.findViewById(R.id.linear_all));
+        waitUntil(() -> names(list).contains("Milo's Muddy Boots"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Reopening the category tab fills the second list with All's rows first, so the Fantasy
+        // rows that follow are a fresh load and not the ones left from before.
+        tap(activity.findViewById(R.id.linear_category));
+        waitUntil(() -> names(categoryList).contains("Milo's Muddy Boots"));
+        tap(activity.findViewById(R.id.llFantasy));
+        waitUntil(() -> names(categoryList).equals(FANTASY_PAGE1));
+    }
+
+    @Test
+    public void categoryChoiceSurvivesClosingAndReopeningItsShelf() {
+        RecyclerView categoryList = activity.findViewById(R.id.morebook_list1);
+        tap(activity.findViewById(R.id.linear_category));
+        waitUntil(() -> categoryList.getChildCount() == 4);
+        tap(activity.findViewById(R.id.llFantasy));
+        waitUntil(() -> names(categoryList).equals(FANTASY_PAGE1));
+
+        // Closing and reopening the shelf keeps Fantasy, so the bottom adds Fantasy's next page
+        // and not the next page of the listing shown before the choice.
+        tap(activity.findViewById(R.id.linear_category));
+        tap(activity.findViewById(R.id.linear_category));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_book_category_shelf1).getVisibility());
+        scrollToBottom(activity.findViewById(R.id.nested_scroll));
+        waitUntil(() -> names(categoryList).equals(FANTASY_PAGE2));
     }
 }
